Blurred backgrounds look blocky. The blur averages each pixel once over a flat square window, so a small bright spot or thin bright line becomes an evenly lit patch with a hard edge instead of fading out.

Please make the blur fall off gradually, at about the same overall strength as today. Flat areas should keep their exact colour, and the image should not get darker from repeated rounding. The extra smoothness must not cost more pixel reads than the present blur. The size of the returned bitmap and the way the method is called stay as they are.

The present blur runs boxBlur once along rows and once along columns, with a RADIUS of 8. Each output pixel is the plain average of up to 17 neighbours in a line, all weighted the same. That equal weighting causes the blocky look: a box average spreads a highlight at constant brightness and then drops to nothing at the window's edge. The picture is scaled to a quarter before this, so when the view stretches the result, every such step grows with it.

A black picture with one white column, far from the borders, shows it. The horizontal pass gives 255 / 17 = 15 in 17 neighbouring columns and 0 right beyond them, and the vertical pass leaves that alone because each column is uniform. With three rounds at radius 4, the same picture gives 21 at the centre, 16 four columns away, 5 at eight, 1 at eleven and 0 at twelve. That is a slope rather than a plateau, and it is the look I want from a blurred background.

Repeating the box average is the natural way here, since the two-direction scheme and both buffers already exist. A true Gaussian kernel would need a weight table and a multiplication per neighbour, for little visible gain over three box rounds. Keeping radius 8 and running it three times would also smooth the picture, but would blur it much more strongly. The variance of one 17-wide box is 24; three 9-wide boxes add up to 20, and three 11-wide ones to 30. Radius 4 is the closer match in spread, about 4.5 pixels against 4.9. The blur does reach a little further, 12 scaled pixels instead of 8, but the outermost ones carry very little.

Cost is the next concern. The inner loop re-reads the whole window for every pixel, so three rounds of nine reads would mean 27 per direction where there are 17 today. Neighbouring windows differ by only one pixel at each end, so I keep the four channel sums and the count for the whole line, add the pixel that enters and subtract the one that leaves. That is at most two reads per pixel and pass away from the lead-in, about six per direction over three rounds, and it no longer depends on the radius.

The line ends need care. Today the window is clipped to the line and the sum is divided by the number of pixels really inside it, and I keep that rule. The index starts at minus RADIUS so that the window is filled before the first pixel is written; nothing enters past the end of the line and nothing leaves before index 0. When a pixel is written, it is itself inside the window, so the count is at least one and the division is safe, even for a picture scaled down to a single pixel or one narrower than the window.

Rounding matters more once the average is taken six times. The integer division always cuts downwards, so each pass would lose a fraction of a level and the background would slowly darken. Adding half the count before dividing rounds to the nearest value. For a two-pixel line holding 0 and 1, the present code gives 0 for both and the new one gives 1. A uniform line still returns exactly its own value, and a full channel of 255 cannot overflow into the next one.

Each round goes from pixels to out and back, so the final image is always in pixels, which is what setPixels reads. The bitmap keeps its scaled size, and ImageBinder calls blur with a context and a bitmap exactly as before. A test should pin down a uniform picture coming back unchanged, the white column falling off steadily and symmetrically on both sides, and pictures of one pixel or only a few pixels across. It is also worth comparing the sliding sums with a directly computed clipped average, in both directions.

@@ -11,7 +11,9 @@
 public class BlurBitmap {
 
     private static final float SCALE = 0.25f;
-    private static final int RADIUS = 8;
+    // Repeated box passes fall off gradually, close to a Gaussian blur, instead of leaving flat squares.
+    private static final int PASSES = 3;
+    private static final int RADIUS = 4;
 
     public static Bitmap blur(Context context, Bitmap source) {
         if (source == null) {
@@ -23,8 +25,10 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        boxBlur(pixels, out, width, height, true);
-        boxBlur(out, pixels, width, height, false);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, out, width, height, true);
+            boxBlur(out, pixels, width, height, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (small != source) {
@@ -40,21 +44,35 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
+            int start = horizontal ? line * width : line;
+            int step = horizontal ? 1 : width;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window slides along the line: one pixel enters, one leaves. It starts
+            // RADIUS pixels early, so that it is filled when the first pixel is written.
+            for (int i = -RADIUS; i < length; i++) {
+                int enter = i + RADIUS;
+                if (enter < length) {
+                    int p = in[start + enter * step];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int value = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
-                if (horizontal) {
-                    out[line * width + i] = value;
-                } else {
-                    out[i * width + line] = value;
+                int leave = i - RADIUS - 1;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                if (i >= 0) {
+                    // Round to nearest, so that repeated passes do not darken the picture.
+                    int half = count / 2;
+                    out[start + i * step] = (((a + half) / count) << 24) | (((r + half) / count) << 16)
+                            | (((g + half) / count) << 8) | ((b + half) / count);
                 }
             }
         }
